The alert tests only cover alerts raised without exit. The pressOk helper's comment implies that pressing OK on an alert raised with exit behaves differently, but no test pins down what it does. Nothing checks that OK on an exit alert ends the activity. Nothing checks that an ordinary OK leaves the activity running. Nothing checks that an exit alert raised while another alert is showing is dropped, rather than taking over and closing the app. I want these cases covered so that a change in how NmssMid handles exit alerts shows up in the tests.

The tests build a fresh Activity and call init with a recording callback. They check three things: the latest showing alert, the recorded callback calls, and the "nmsseng" log lines. The alert test calls AlertMsg with the exit argument set to false every time. The pressOk helper is documented as "for an alert without exit lets the next one through". That wording only makes sense if OK on an exit alert does something else, most probably finishing the activity it was shown on. None of the tests ever passes true, so that branch is unchecked.

There is a second gap. The existing alertOk test checks that an alert raised while one is showing is dropped, but only for an alert without exit. An exit alert is the dangerous one. If the drop rule did not apply to it, a pending exit alert could replace the visible one, or come back after OK, and close the app unexpectedly. It deserves its own case.

Nothing the tests currently observe can show whether the activity was finished. Robolectric's Activity records a call to finish, and isFinishing reports it. That makes activity.isFinishing() a cheap and direct fourth output, with no new imports and no new helpers. Watching for the dialog to disappear is not enough: both kinds of alert are dismissed on OK, so dismissal cannot tell them apart.

I add two tests after the existing alert test. The first raises AlertMsg(5, "bye", true) and checks that the message text is "bye" and that the activity is not yet finishing. After pressOk it checks that the activity is finishing and that the dialog is no longer showing. Checking that the activity is not finishing before OK matters. Without it, the test would also pass if the exit alert finished the activity as soon as it was shown, which would be a different and worse behaviour.

The second test raises a non-exit alert "first" and then AlertMsg(6, "exit dropped", true) while it shows. It asserts that the showing dialog is still the same object as first, as the existing drop check does. It then presses OK, asserts that no alert remains and that the activity is not finishing. So the dropped exit alert neither appears later nor silently finishes the activity.

I also sharpen the existing alertOk test. Right after pressOk(first), it asserts that the activity is not finishing. That pins down the other half of the pressOk comment, that OK without exit only lets the next alert through. Each test builds its own activity in setUp, so a finished activity in one test cannot leak into another. NmssMid is a singleton, though, and probably keeps its own "alert showing" state. The new tests therefore always end with the dialog dismissed through pressOk, as the existing tests already do.

Here is how the example inputs come out. Today, AlertMsg(5, "bye", true) followed by OK is never exercised, so a regression where OK on an exit alert does nothing would go unnoticed. With the new test, that regression fails on assertTrue(activity.isFinishing()). For the drop case, if NmssMid let a later exit alert replace "first", assertSame would fail. If the exit alert were queued and its action ran after OK, the final assertFalse(activity.isFinishing()) would fail.

Two comments need updating. The class header says the tests check three outputs, and the tests now also check whether the activity is finishing. The pressOk comment should state both halves, so the expectation is written where the helper is defined. No other helper, check or existing expectation changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the NmssMid singleton. Each test builds a fresh Activity and runs init
- * with a callback that records every call. It then drives NmssMid and checks three outputs: the
- * alert dialog shown on the main looper, the recorded callback calls, and the lines logged under
- * the "nmsseng" tag. Every helper idles the main looper first, so work NmssMid posts there has run
+ * with a callback that records every call. It then drives NmssMid and checks four outputs: the
+ * alert dialog shown on the main looper, the recorded callback calls, the lines logged under
+ * the "nmsseng" tag, and whether the activity is finishing. Every helper idles the main looper
+ * first, so work NmssMid posts there has run
  * before anything is checked.
  */
 package nmss.app;
@@ -69,7 +70,10 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
-    /** Presses OK, which for an alert without exit lets the next one through. */
+    /**
+     * Presses OK, which for an alert without exit lets the next one through, and for an alert
+     * with exit finishes the activity.
+     */
     private static void pressOk(AlertDialog dialog) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -150,6 +154,8 @@
         nmss.AlertMsg(3, "dropped", false);
         assertSame(first, alert());
         pressOk(first);
+        // OK on an alert without exit keeps the activity running.
+        assertFalse(activity.isFinishing());
         // After OK, the dropped alert does not come back.
         assertNull(alert());
 
@@ -159,4 +165,31 @@
         pressOk(next);
         assertFalse(next.isShowing());
     }
+
+    @Test
+    public void alertWithExit_okFinishesTheActivity() {
+        init();
+        nmss.AlertMsg(5, "bye", true);
+        AlertDialog dialog = alert();
+        assertEquals("bye", message(dialog));
+        // Showing the alert alone does not end the activity; only OK does.
+        assertFalse(activity.isFinishing());
+        pressOk(dialog);
+        assertTrue(activity.isFinishing());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void alertWithExit_raisedWhileOneIsShownIsDroppedAndDoesNotFinish() {
+        init();
+        nmss.AlertMsg(2, "first", false);
+        AlertDialog first = alert();
+        // An exit alert follows the same drop rule as any other alert.
+        nmss.AlertMsg(6, "exit dropped", true);
+        assertSame(first, alert());
+        pressOk(first);
+        // The dropped exit alert neither comes back nor ends the activity.
+        assertNull(alert());
+        assertFalse(activity.isFinishing());
+    }
 }
